The provider list request goes out in onCreate, before the list, error text and adapter exist. If the reply arrives before onCreateView, the reply handling can crash instead of showing results. The request should start only once those views exist. Returning from the back stack should still not reload the list.

Right now onCreate calls receiveBundle, and every branch of it can end in iBaseInteractorImpl.executeService. The reply comes back through onSUCCESS, which touches errorMsg and rv_container. It also sends message 1, whose handler calls mAdapter.notifyDataSetChanged. All three are assigned only in initview, which runs from onCreateView. If the reply is delivered before the view is created, errorMsg and rv_container are still null, so the first setVisibility throws. The catch block then calls rv_container.setVisibility on the same null reference, so a second NullPointerException escapes and the fragment crashes. The category path (CategoryId and SubcategoryID) and the search paths all share this ordering problem.

I could put null checks in onSUCCESS. That would silently drop a valid reply, though, and the list would stay empty with no message. The cleaner fix is to send the request only after initview has run, so every field the reply path uses is already set. setHandler and the permission request can stay in onCreate. The handler does not depend on views until a message arrives, and the permission should still be requested before any request reads the current coordinates.

Moving the call alone into onCreateView would change one thing. When the fragment comes back from the back stack, for example after the PurchasePlans screen, onCreateView runs again. Each return would clear the list and fetch it again with a progress dialog. Today that return rebuilds the adapter over the already loaded mServiceProviderArrayList and sends nothing. To keep that, I add a boolean field that is set when the first request is started and checked in onCreateView. A fresh instance, including one restored after process death, starts with the flag false and fetches normally. The file header comment says the request starts in onCreate and that the views come later, so it has to be corrected too.

Take arguments with CategoryId "5". Today the GetAllProviders request is sent from onCreate, and a fast reply can hit a null errorMsg. With the change, it is sent from onCreateView right after initview, so the reply always finds the views. On a back-stack return, neither version sends a second request. A test should check that no request is made before onCreateView, and that exactly one request is made across two view creations.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of service providers fetched from the server, either by a search title and location
- * or by category and subcategory. In onCreate the fragment arguments pick which request model to
- * build. That model is serialized with Gson into a ServiceModel and handed to BaseInteractorImpl,
- * which answers through onSUCCESS or onERROR. onSUCCESS parses the reply into the list the adapter
- * was given, then posts to a Handler that hides the progress dialog and refreshes the adapter. The
- * request starts in onCreate, but the views the reply handler uses are only assigned later, in
- * onCreateView.
+ * or by category and subcategory. Once the views exist in onCreateView, the fragment arguments pick
+ * which request model to build. That model is serialized with Gson into a ServiceModel and handed
+ * to BaseInteractorImpl, which answers through onSUCCESS or onERROR. onSUCCESS parses the reply
+ * into the list the adapter was given, then posts to a Handler that hides the progress dialog and
+ * refreshes the adapter. The request is sent once per fragment instance, after the views the reply
+ * handler uses have been assigned.
  */
 package com.dalralia.fragments;
 
@@ -65,6 +65,11 @@
      * the device's current position instead.
      */
     double searched_latitude = 0.00, searched_longitude = 0.00;
+    /**
+     * Set once the first request has been sent, so that a view recreated from the back stack
+     * keeps the list already loaded instead of requesting it again.
+     */
+    boolean isRequestStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +81,6 @@
         if (!mSharedPreferences.getBooleanValue("IsLatLongPermanent", false)) {
             ((MainActivity) getActivity()).requestPermission();
         }
-        // receiveBundle may already start a network request here, before any view exists.
-        receiveBundle();
         setHandler();
     }
 
@@ -86,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.base_recy_view, container, false);
         initview();
+        // The request starts only now, so onSUCCESS always finds errorMsg, rv_container and
+        // mAdapter assigned. A view recreated from the back stack reuses the loaded list.
+        if (!isRequestStarted) {
+            isRequestStarted = true;
+            receiveBundle();
+        }
         return mView;
     }
 
